On the tracker edit form, pressing Done with a blank name shows an error, but the error stays on the field while the user types a valid name. It should disappear once the name is no longer blank, so a corrected field doesn't look wrong.

onDoneButtonClick takes a fresh Data snapshot, and if its trimmed name is empty it sets error_insert_tracker_name on nameLabelView. That is a one-off reaction to a button press. The constructor inflates the layout, binds the views and moves on to the dialog without listening to nameView, so typing has no effect on the message. TextInputLayout keeps an error until someone sets it to null, so the field goes on complaining about a problem the user has already fixed.

The smallest fix would be to clear the error at the start of the next Done press, but that helps only after the user has submitted, when the form is probably about to close anyway. The feedback matters during typing, so I attach a TextWatcher to nameView right after ButterKnife.bind, when both views exist. Registering it once there also avoids stacking a new watcher on each failed press. The watcher only clears the error and never sets one: complaining while somebody is still deleting the old name in order to retype it would be a nuisance, and raising the error remains Done's job.

The clearing condition has to follow the same trimmed rule as the validation. Suppose the name is three spaces and Done has been pressed. If the user then enters "Run", today the error is still there after the last letter; with the watcher it goes at the "R". If the user adds a fourth space instead, the trimmed text is still empty and the error rightly stays. Text set from code passes through the watcher too, so filling in a non-blank name also clears an old error, which is what I want. With no error showing, setError(null) is harmless.

A test should press Done on a blank name, check that the error is present, append a space and see it remain, then enter a letter and see it gone. It should also empty the field without pressing Done and confirm that no error appears. The comment above the check gains a sentence on where the error is cleared, since that now happens away from the place that sets it.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -102,6 +104,24 @@
         inflate(context, R.layout.tracker_update, this);
         ButterKnife.bind(this);
 
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable name) {
+                // Trims like Data.create, so typing only spaces keeps the error.
+                if (!TextUtils.isEmpty(name.toString().trim())) {
+                    nameLabelView.setError(null);
+                }
+            }
+        });
+
         unsavedChangesDialog = DialogUtils.unsavedChangesDialog(
                 context,
                 new DialogInterface.OnClickListener() {
@@ -129,7 +149,7 @@
         Data newData = Data.create(this);
 
         // Data.create trims the name, so input made only of spaces counts as empty and shows an
-        // error instead of saving.
+        // error instead of saving. The text watcher set in the constructor clears that error.
         if (TextUtils.isEmpty(newData.name())) {
             nameLabelView.setError(getResources().getString(R.string.error_insert_tracker_name));
         } else {
